The family ledger page forgets which month the user is looking at. Whenever the page's view is built again, or the system restores the fragment from saved state, the date selector goes back to the default date. Someone who has gone several months back to check old entries then has to page through all those months again. The page should come back on the date that was selected before, with the totals and details for that date. A page opened for the first time should still start on the default date, exactly as it does today.

The selected date lives only in dateSelectorAndExpensesIncomeSummary, which is a view. In onActivityCreated the fragment always observes defaultDateLiveData and always calls mViewModel.loadDefaultDate(). Each value that arrives there goes straight into setDate and is followed by loadDataForSelectedDate(). Nothing in this path asks whether the user had already picked another month, so every new view ends up on the default date.

Suppose the user has moved to 1709251200000, which is 1 March 2024 in UTC, while the default date is 1717200000000, which is 1 June 2024. When the view is built again today, the observer receives 1717200000000, the selector moves to June and June is loaded. With the change, selectedMillis still holds 1709251200000, so the selector is set to March and loadForMillis receives the March value. On a first opening selectedMillis is null, the observer is attached as before, and June is loaded.

I keep the date in a nullable field of the fragment and also write it to the saved state. The field covers the case where the same fragment instance gets a second view, because the Bundle may then hold nothing useful. The saved state covers the case where the system creates a new instance, for example after the process has died. Null means that no date has been loaded yet, and in that case onSaveInstanceState writes no key, so a later restore falls back to the default date.

The best place to record the date is loadDataForSelectedDate(), since it already reads the selector's millis for the request it sends. Recording there means that the remembered date is always one that was actually requested. Reading the selector inside onSaveInstanceState looks simpler, but mBinding is a lateinit property, and a fragment can be saved before it has ever had a view. For the same reason I restore in onCreate: an instance that is saved again before its view exists passes the date on instead of losing it.

The awkward part is the default date itself. The view model can outlive a view, so defaultDateLiveData may still hold an earlier value and deliver it as soon as a new observer becomes active. Calling setDate with the restored date and leaving that observer attached would therefore let the default win a moment later. Ignoring only the first delivery is not safe either, because the retained value and the answer to a fresh loadDefaultDate() can both arrive. So when there is a date to restore, I neither observe the default date nor request it. The selector is set directly and loadDataForSelectedDate() runs at once.

The other startup calls stay common to both cases: loadFirstDate(), loadLastDate() and refreshTipVisibility() still run afterwards. The restored branch also starts its load only after the remaining observers are attached, so the existing ordering rule holds. I wrap the millis in a Date for setDate and let loadDataForSelectedDate() read the value back from the selector, so the request carries whatever the selector itself reports.

One thing outside this fragment decides how much of the benefit users see. FamilyMainActivity puts a fragment from newInstance() into its container with replace. If it does that unconditionally when the activity is recreated, the restored fragment is discarded and the new one rightly starts on the default date, so that still has to be checked. I also want to confirm that loadDefaultDate() only supplies this date and prepares nothing else in the view model. The signature of newInstance() is unchanged, so its callers are unaffected.

A test should pin down three cases. Without saved state, the default date reaches the selector and is loaded. After moving to March and recreating the fragment through its saved state, loadForMillis gets the March value and the selector does not jump to June, even when defaultDateLiveData already holds June. Finally, saving an instance that was restored but never got a view must still write the March value.

@@ -56,6 +56,9 @@
 class FamilyMainFragment : FamilyAppletBaseFragment() {
 
     companion object Factory {
+        // Saved-state key for the millis of the selected date
+        private const val STATE_SELECTED_MILLIS = "selected_millis"
+
         fun newInstance(): FamilyMainFragment = FamilyMainFragment()
     }
 
@@ -72,6 +75,18 @@
 
     // Selects the layout animation for the next detail list: 1 default, 2 after moving back, 3 after moving forward
     private var layoutAnimationMode = 1
+
+    // Millis of the date last loaded, held outside the view so it outlives it; null before the first load
+    private var selectedMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the date is not lost when this instance is
+        // saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,15 +123,23 @@
                 mBinding.dateSelectorAndExpensesIncomeSummary.setLastDate(it)
             }
         })
-        // Moving the selector to the default date also starts the first data load. Until this
-        // fires, the selector shows the current time and 0.00 totals set in setupDateSelector.
-        mViewModel.defaultDateLiveData.observe(viewLifecycleOwner, Observer { timeMillis ->
-            mBinding.dateSelectorAndExpensesIncomeSummary.setDate(timeMillis)
-            loadDataForSelectedDate()
-        })
         // The loads start only after every observer is attached, so no result is emitted before
         // there is an observer to apply it.
-        mViewModel.loadDefaultDate()
+        val restoredMillis = selectedMillis
+        if (restoredMillis == null) {
+            // Moving the selector to the default date also starts the first data load. Until this
+            // fires, the selector shows the current time and 0.00 totals set in setupDateSelector.
+            mViewModel.defaultDateLiveData.observe(viewLifecycleOwner, Observer { timeMillis ->
+                mBinding.dateSelectorAndExpensesIncomeSummary.setDate(timeMillis)
+                loadDataForSelectedDate()
+            })
+            mViewModel.loadDefaultDate()
+        } else {
+            // The default date is not observed here: the view model may still hold one, and its
+            // delivery would move the selector off the restored date.
+            mBinding.dateSelectorAndExpensesIncomeSummary.setDate(Date(restoredMillis))
+            loadDataForSelectedDate()
+        }
         mViewModel.loadFirstDate()
         mViewModel.loadLastDate()
         mViewModel.refreshTipVisibility()
@@ -173,6 +196,12 @@
         mViewModel.loadFirstDate()
         mViewModel.loadLastDate()
         loadDataForSelectedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded date no key is written, so a restore falls back to the default date.
+        selectedMillis?.let { outState.putLong(STATE_SELECTED_MILLIS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,6 +261,8 @@
         // Single path for loading: every refresh reads the selector's current date here, which
         // keeps the stale-result checks consistent.
         val timeMillis = mBinding.dateSelectorAndExpensesIncomeSummary.getDate().time
+        // Remembered so that a later view can return to the same date.
+        selectedMillis = timeMillis
         mViewModel.loadForMillis(timeMillis)
     }
 
